In the project-matching sheet, a condition that arrives without any values crashes the sheet, and a group whose conditions are all incomplete, or that has none, leaves a blank blue card. Incomplete conditions should be left out and no blank card drawn, so users see only real requirements.

getContentCV already means to tolerate incomplete segments: it checks the name, the first value's name and the operation, and leaves a segment out when one is empty. The check itself is the weak point, because it reads txValue[0] before knowing that a value exists. A lone segment with name "A", operation "=" and an empty txValue gets past the name test and then throws an index-out-of-bounds exception. The loop for longer lists fails the same way.

The second gap is at the end of the function. The card is filled and returned whatever the loop did, so two segments that both have an empty operation are skipped, yet a card with nothing in it comes back. An empty segment list ends the same way. The one-element branch answers null in the comparable case, and the return type allows it, so the two paths disagree about what "nothing to show" means.

I read the first value with firstOrNull in both conditions. isNullOrEmpty accepts a null receiver, so a missing value is treated exactly like a value with an empty name, and the order of the checks stays as it is. A try/catch around the card building would hide other faults, and filtering the list beforehand would shift i.index, which the loop deliberately keeps counting over skipped segments. For the blank card I test flexLayout.childCount after the loop, since that reflects what was really added. With these changes the lone "A" segment gives null, and so do the two segments without an operation; a list with one complete segment and one without values gives a card holding just the complete one.

The function's description promises a card for every other size, including zero, so it has to change too. The code that places these cards probably skips null already, given the one-element case, but that needs checking. Tests should pin down an empty txValue alone and beside a complete segment, a list where everything is skipped, and an empty list.

@@ -197,13 +197,14 @@
     /**
      * Turns one inner segment list into a single condition card, or null. A one-element list
      * returns getMaterialCV's card only if its name, first value name and operation are all
-     * non-empty, and null otherwise. Any other size, including zero, always returns a card, even
-     * if every segment is skipped and the card ends up empty.
+     * non-empty, and null otherwise. Any other size returns a card holding the complete segments,
+     * or null if there are none, as with an empty list. A segment without any values counts as
+     * incomplete in both cases.
      */
     private fun getContentCV(segmentList: List<Segment>, type: String): MaterialCardView? {
         if (segmentList.size == 1) {
             if (segmentList[0].txName.isNullOrEmpty().not()
-                && segmentList[0].txValue[0].name.isNullOrEmpty().not()
+                && segmentList[0].txValue.firstOrNull()?.name.isNullOrEmpty().not()
                 && segmentList[0].operation.isNullOrEmpty().not()
             ) {
                 return getMaterialCV(segmentList[0])
@@ -241,10 +242,10 @@
         // All segments of the list share this one card, joined by " | " text views.
         for (i in segmentList.withIndex()) {
             val segment = i.value
-            // A segment with an empty name, first value name or operation is dropped, but i.index
-            // still counts it.
+            // A segment with no values, or with an empty name, first value name or operation, is
+            // dropped, but i.index still counts it.
             if (segment.txName.isNullOrEmpty()
-                || segment.txValue[0].name.isNullOrEmpty()
+                || segment.txValue.firstOrNull()?.name.isNullOrEmpty()
                 || segment.operation.isNullOrEmpty()
             ) {
                 continue
@@ -315,6 +316,10 @@
             }
             tv.text = sp
             flexLayout.addView(tv)
+        }
+        // Every segment was dropped, or there was none, so a card would only be a blank box.
+        if (flexLayout.childCount == 0) {
+            return null
         }
         materialCV.addView(flexLayout)
         return materialCV
